A selection handle falls behind the finger when it is dragged slowly. Each move event adds only the rounded movement since the previous event, and the fraction that rounding drops is discarded. A finger that moves less than half a pixel per event therefore never moves the handle at all, and on longer drags the handle ends up visibly short of the finger. The handle should follow the finger's total movement to within a pixel, however the movement is split across events. Callers must still receive whole-pixel windowX/windowY values and one onHandleMoved call per move.

The handle tracks the drag in onTouch. On ACTION_DOWN it stores the raw screen position in touchX and touchY. On every ACTION_MOVE it adds Math.round(event.getRawX() - touchX) to windowX and does the same for the y axis. It then sets touchX and touchY to the new raw position and calls listener.onHandleMoved. Rounding each step on its own is the problem. Whatever rounding drops on one event is lost for good, because touchX jumps to the finger's exact position no matter how much of the movement was actually applied to windowX.

Take three move events that each report the finger 0.4 px further right. Each delta is 0.4 and Math.round gives 0, so windowX gains 0 + 0 + 0 after 1.2 px of real movement. A slow, careful drag, which is what people do when they fine-tune a selection end, can leave the handle standing still while the finger creeps away. Faster drags lose or gain up to half a pixel on every event, and over dozens of events the handle and the finger drift apart.

The fix I want keeps touchX and touchY as the raw point that windowX and windowY have caught up with, instead of the last point the finger reported. On a move I round the gap between the finger and that point. I add the whole pixels to windowX and windowY and advance touchX and touchY by exactly those same whole pixels. The part that was not applied stays in the gap and counts towards the next event. With the same three 0.4 px moves, the gaps are 0.4, then 0.8, then 0.2 after the catch-up, so windowX gains 0, 1 and 0. That is 1 px for 1.2 px of finger movement. A single 12.6 px move still adds 13 as before, and it now leaves -0.4 px to take off the next move.

The code offers an alternative. I could remember windowX and the raw position at ACTION_DOWN and set windowX to the start value plus the rounded total movement on each event. I am not taking it. SelectionManager assigns handle.windowX and handle.windowY itself when it positions a handle, and it probably does this while handling onHandleMoved so that it can snap the handle to a character. An absolute formula would overwrite that snapping on every event. Carrying the remainder keeps the incremental behaviour the listener depends on and only stops the loss.

Some details stay the same. ACTION_DOWN still resets touchX and touchY to the exact raw position, so a remainder left over from an earlier drag cannot leak into a new one. I add a comment there saying so. Math.round rounds halves upward, so -0.5 becomes 0 and 0.5 becomes 1. That asymmetry used to bias long drags slightly. Now it only decides which event a half pixel lands on, because the leftover is carried either way. Float is precise enough here, since raw coordinates are screen-sized and the increments are whole numbers. The move handler still calls onHandleMoved on every event, including ones that add nothing. Skipping those calls would change what the listener sees, and the task does not ask for that.

Two comments become wrong or are already wrong about dragging. The file header says each move adds the finger's raw movement, and it now needs to mention whole pixels and the carried fraction. The class Javadoc says dragging "moves both", but onTouch never touches popupX or popupY. The header comment already says the listener has to reposition the popup itself. I reword the Javadoc so it describes what the drag really changes. The comment on the two touch fields should say what they now mean, and the move comment gets the new worked example.

Nothing public changes. windowX and windowY stay ints and callers keep reading and assigning them as they do today. The drag helper in SearchActivityTest presses at handle.windowX and handle.windowY and should keep working unchanged.

A test should send ACTION_DOWN and then a run of ACTION_MOVE events each 0.4 px apart, and check that windowX ends within one pixel of the total movement instead of unchanged. A second case should send one move of 12.6 px followed by a move of 0 px and check that windowX gained 13 and then nothing. That pins down that the negative remainder is carried without causing a jump back.

@@ -1,8 +1,9 @@
 /*
  * Draws a 20 dp blue circle in an unclipped popup and reports drags of it to a HandleListener.
- * Each move adds the finger's raw screen movement to windowX and windowY, then calls
- * onHandleMoved. popupX and popupY are never changed here, so the listener has to reposition the
- * popup itself.
+ * Each move adds the finger's raw screen movement, in whole pixels, to windowX and windowY, then
+ * calls onHandleMoved. The fraction of a pixel left over by rounding is kept for the next move, so
+ * the handle stays with the finger during slow drags. popupX and popupY are never changed here, so
+ * the listener has to reposition the popup itself.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 /**
  * A drag handle at one end of the text selection, shown in a popup below the line. popupX/popupY
- * place the popup; windowX/windowY are the point in the window it stands for. Dragging moves both
- * and tells the listener.
+ * place the popup; windowX/windowY are the point in the window it stands for. Dragging moves
+ * windowX/windowY along with the finger and tells the listener, which places the popup.
  */
 public final class SelectionHandle implements View.OnTouchListener {
     public interface HandleListener {
@@ -37,6 +38,8 @@
     public int popupY;
     public int windowX;
     public int windowY;
+    // The raw screen point that windowX and windowY have caught up with so far. It trails the
+    // finger by at most half a pixel on each axis, the part that rounding has not yet applied.
     private float touchX;
     private float touchY;
 
@@ -67,19 +70,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the handle's view moves with the popup,
-                // so view-relative coordinates would shift during the drag.
+                // so view-relative coordinates would shift during the drag. Starting from the
+                // exact touch point also drops any remainder left from an earlier drag.
                 touchX = event.getRawX();
                 touchY = event.getRawY();
                 listener.onHandleDragStart(this);
                 // Consuming ACTION_DOWN is needed to receive the MOVE and UP events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only the movement since the last event is added, rounded: a finger moving 12.6
-                // px right adds 13 to windowX.
-                windowX += Math.round(event.getRawX() - touchX);
-                windowY += Math.round(event.getRawY() - touchY);
-                touchX = event.getRawX();
-                touchY = event.getRawY();
+                // The movement since the point already applied is added in whole pixels, and
+                // touchX and touchY advance only by what was added. A finger moving 12.6 px right
+                // adds 13 to windowX and leaves -0.4 px for the next move; three moves of 0.4 px
+                // add 0, 1 and 0 instead of nothing.
+                int dx = Math.round(event.getRawX() - touchX);
+                int dy = Math.round(event.getRawY() - touchY);
+                windowX += dx;
+                windowY += dy;
+                touchX += dx;
+                touchY += dy;
                 listener.onHandleMoved(this);
                 return true;
             case MotionEvent.ACTION_UP:
